The tests for the script glue check each path once, with one call and one callback id. Nothing shows what happens when the game repeats a call. Two logins in a row, a second decline of the privacy question, two tips, a callback id registered again, and bridge data that is itself JSON are all untested, as are defaults passed for keys that exist. These are the cases the game meets in normal play. Each should be pinned down, so that a regression in ordering, in callback ids or in quoting fails a test instead of reaching the game.

The test class drives the static entry points of ApiManager and PluginHelper and reads what reaches the engine through scripts(). Each test checks one behaviour. The login test calls toAuthLogin once, with loginType 5 and id "cb1", and expects exactly one loginCallback line with code -1001. The privacy test declines once, agrees once and then checks the shortcut for an agreed user. The toast test posts one tip. The store test registers one id and checks it across two calls. The bridge test sends one JSON argument, and only through callBridgeCallback.

What is missing is repetition and combination. The game does not call these methods once. It retries logins, asks for privacy again after a refusal, fires tips back to back and may register a fresh callback id before asking for a review. A fault that shows only on the second call, or only when two scripts are queued, would slip past the present suite. Examples are a callback id cached from the first call, a dialog that cannot be shown again, or a second script overwriting the first. The same holds for the argument quoting: notifyBridgeHandler is only exercised with the plain word "data", so nothing checks that its argument is escaped the way callBridgeCallback's is.

I want a set of new test methods next to the ones they extend, one for each entry point, rather than more assertions packed into the existing tests. The existing tests read as a first story of each path. Growing them would blur which step failed and would tie new checks to state the earlier lines left behind. Separate methods also get a fresh activity and fresh shadows from AppTestBase. The privacy test needs that, because agreement is remembered, and that state is probably reset between tests since the existing privacy test starts from the unagreed state.

For login, two toAuthLogin calls with loginType 5, first with "cb1" and then with "cb2", must give two loginCallback lines in call order, each carrying its own id and the same -1001 body. The bridge test already shows that scripts() joins several queued scripts with a newline, so the expected value is the two lines joined by "\n". At present only the single line for "cb1" is ever checked. A version that kept the first id, or dropped the second script, would still pass.

For privacy, the new case declines twice in a loop, with ids "p1" and "p2". Each round checks that the latest dialog is showing, that child 0 still carries the same prompt text, and that the click on child 2 answers false for that round's id. Only then does it agree with "p3" and confirm that a plain showPrivacy call for "p4" answers true at once. The existing test declines only once before agreeing, so it cannot tell a dialog that works once from one that keeps asking. I build the expected string from the loop variable, so the message for "p2" is privacyConfirmCallback("p2", false) and not a copy of the first.

For tips, two floatTips calls are posted before the looper runs. The existing comment says the toast exists only after idle, so I also check that ShadowToast.shownToastCount() is 0 before idling. After idling it is 2, the latest text is "second", and ShadowToast.showedToast("first") is true. Both helpers belong to the Robolectric toast shadow the file already imports, so no new dependency is needed.

For the store, I register "r1" and then "r2" before openStoreReviews. The existing test shows that registerCallback itself queues no script, because the single expected line follows both calls. It also shows that a registered id keeps receiving outcomes across calls. So the natural expectation is that the later registration wins: the callback goes to "r2" with code 0, and a second openStoreReviews both starts the store intent again and answers "r2" again. Under the present tests a version that only ever remembered the first registration would pass.

For the app config, the existing test covers a missing key with a default and a present key without one, but never a present key given a default. The new case asks getBooleanParameter("bingoui.autoLogin", false) and expects true, so the stored value wins over the default. It asks getStringParameter("missingText", "fallback") and expects "fallback", a string default alongside the existing int 7. It sets "test.flag" at run time and reads it back with a competing default, expecting "value". That last check pins down that run-time values take the same path as the file's own config.

For the bridge, the new case sends JSON with nested string values through callBridgeCallback and JSON through notifyBridgeHandler. For a data argument of {"order":"o1","ok":true}, every inner quote must come out as a backslash-quote inside the quoted argument, giving \"order\":\"o1\" and so on. For notifyBridgeHandler with {"b":2}, the script should read PlatformBridge.notifyBridgeHandler("channel", "{\"b\":2}"). That both methods quote the same way is probably so, because they share the PlatformBridge script format, but it is exactly what needs pinning down, since the existing test cannot tell.

The edge cases I care about are ordering, id identity and escaping of repeated characters. The login and bridge cases assert the full multi-line string, not a prefix, so a reordering or a missing line fails. The privacy loop asserts the callback inside each round, so a stale id from the previous round fails at the round where it happens. The store case asserts the started intent on the second call too, so a call that answers without opening the store fails as well.

No existing assertion is touched, and no helper changes. showPrivacy keeps its contract: the returned root layout's child 0 is the message, 1 agrees and 2 declines. The privacy loop relies on that contract through the same helper, so the child positions are stated only once. The tests call only methods the file already uses, plus the two extra ShadowToast queries and Dialog.isShowing, so no import has to be added.

One thing to keep in mind is that scripts() is probably a draining read in AppTestBase, since the existing privacy test reads it after each click and sees only the latest callback. The new cases follow the same pattern, reading scripts() right after each action whose output they check. They never assume that earlier output is still queued.

@@ -40,6 +40,15 @@
         // call.
         ApiManager.toAuthLogin("{\"loginType\":5}", "cb1");
         assertEquals("loginCallback(\"cb1\", {\"code\":-1001,\"msg\":\"未知登录类型\",\"data\":\"\",\"status\":0})", scripts());
+    }
+
+    @Test
+    public void everyLoginCallAnswersItsOwnId() {
+        // Two calls in a row each get their own callback, in call order, one script per line.
+        ApiManager.toAuthLogin("{\"loginType\":5}", "cb1");
+        ApiManager.toAuthLogin("{\"loginType\":5}", "cb2");
+        assertEquals("loginCallback(\"cb1\", {\"code\":-1001,\"msg\":\"未知登录类型\",\"data\":\"\",\"status\":0})\n"
+                + "loginCallback(\"cb2\", {\"code\":-1001,\"msg\":\"未知登录类型\",\"data\":\"\",\"status\":0})", scripts());
     }
 
     /**
@@ -73,11 +82,42 @@
     }
 
     @Test
+    public void everyDeclineAsksAgain() {
+        // Declining twice in a row answers false for each id and shows the question each time;
+        // only an agreement ends the asking.
+        for (String cbid : new String[] {"p1", "p2"}) {
+            ViewGroup dialog = showPrivacy(cbid);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("Please read and agree to the user agreement and privacy policy before playing.",
+                    ((TextView) dialog.getChildAt(0)).getText().toString());
+            dialog.getChildAt(2).performClick();
+            assertEquals("privacyConfirmCallback(\"" + cbid + "\", false)", scripts());
+        }
+        showPrivacy("p3").getChildAt(1).performClick();
+        assertEquals("privacyConfirmCallback(\"p3\", true)", scripts());
+        ApiManager.showPrivacy("{}", "p4");
+        assertEquals("privacyConfirmCallback(\"p4\", true)", scripts());
+    }
+
+    @Test
     public void floatTipsShowsAToast() {
         ApiManager.floatTips("hello");
         // The toast is posted to the main thread, so it exists only after idle.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyFloatTipsCallShowsItsOwnToast() {
+        ApiManager.floatTips("first");
+        ApiManager.floatTips("second");
+        // Nothing is shown until the main thread runs the posts.
+        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Both posts run in order, so two toasts exist and the latest carries the second text.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("first"));
     }
 
     @Test
@@ -94,6 +134,22 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         ApiManager.openStoreReviews("{}");
         assertTrue(scripts().startsWith("registerCallback(\"r1\", {\"code\":-1,"));
+    }
+
+    @Test
+    public void openStoreReviewsAnswersTheLatestRegisteredId() {
+        // Registering again replaces the id; the earlier one receives nothing.
+        ApiManager.registerCallback("r1");
+        ApiManager.registerCallback("r2");
+        ApiManager.openStoreReviews("{}");
+        assertEquals("market://details?id=com.fightingstars.games.ybcr2",
+                shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("registerCallback(\"r2\", {\"code\":0,\"msg\":\"\",\"data\":\"\",\"status\":0})", scripts());
+        // Each further call opens the store again and still answers the latest id.
+        ApiManager.openStoreReviews("{}");
+        assertEquals("market://details?id=com.fightingstars.games.ybcr2",
+                shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("registerCallback(\"r2\", {\"code\":0,\"msg\":\"\",\"data\":\"\",\"status\":0})", scripts());
     }
 
     @Test
@@ -117,6 +173,16 @@
     }
 
     @Test
+    public void presentKeysWinOverDefaults() {
+        // A default is used only when the key is missing, whatever its type.
+        assertTrue(PluginHelper.getBooleanParameter("bingoui.autoLogin", false));
+        assertEquals("fallback", PluginHelper.getStringParameter("missingText", "fallback"));
+        // A value set at run time also wins over a default given to the getter.
+        PluginHelper.setMetaValue("test.flag", "value");
+        assertEquals("value", PluginHelper.getStringParameter("test.flag", "other"));
+    }
+
+    @Test
     public void bridgeCallsReachTheScripts() {
         // Each bridge call becomes one PlatformBridge script with its arguments quoted. The JSON
         // argument's quotes are backslash-escaped inside the string.
@@ -127,6 +193,16 @@
     }
 
     @Test
+    public void bridgeCallsEscapeQuotesInEveryArgument() {
+        // Every quote inside a JSON argument is backslash-escaped, for nested string values too,
+        // and notifyBridgeHandler quotes its data the same way callBridgeCallback does.
+        PluginHelper.callBridgeCallback("pay", "{\"order\":\"o1\",\"ok\":true}", "onPay");
+        PluginHelper.notifyBridgeHandler("channel", "{\"b\":2}");
+        assertEquals("PlatformBridge.callBridgeCallback(\"pay\", \"{\\\"order\\\":\\\"o1\\\",\\\"ok\\\":true}\", \"onPay\")\n"
+                + "PlatformBridge.notifyBridgeHandler(\"channel\", \"{\\\"b\\\":2}\")", scripts());
+    }
+
+    @Test
     public void bingouiPluginDescribesItself() {
         // The plugin reports its own name and the type of each parameter it reads.
         PackageInfo info = new MySDKSystem().getPackageInfo();
